The user-agent and OS-version getters are harder to read than they need to be. Each keeps a result variable that is set, overwritten and set again, and the "Android/" fallback is written twice. Please make both methods say plainly what they build and what they return on failure. The strings they return must stay exactly the same, including on failure.

Both getUserAgent and getOSVersion build a string inside a try block and return a fallback when that fails. They each route this through a local variable in a roundabout way. In getOSVersion, fix starts as "Android/" and is immediately overwritten with "Android". Three more assignments follow, one per concat. The catch then sets "Android/" again. The first value is never observed, so the literal is written twice for no effect, and the comment has to explain that the two fallbacks agree. getUserAgent has the same shape: result starts as null, is assigned inside the try, and is left alone in the catch. The reader has to trace the variable to see that the failure result is null.

I want each method to return straight from the try and straight from the catch. Each outcome then sits next to the code that produces it, and the fallback appears once. The obvious alternatives would be plain + concatenation or a StringBuilder, and I am avoiding both on purpose. Both turn a null into the text "null" instead of throwing. The current code relies on String.concat throwing NullPointerException on a null argument. In getOSVersion that sends a null Build.VERSION.RELEASE to the catch. In getUserAgent it turns a null versionName from getApplicationVersion into a null user agent. So I keep the concat chain exactly as it is and only remove the mutable variable around it.

The edge cases are the null pieces, and their results must not change. Take a device reporting release "11" with SDK level 30. Today getOSVersion returns "Android11/30", and afterwards the chained "Android".concat("11").concat("/").concat("30") still gives "Android11/30". If the release is null, today fix becomes "Android", the concat throws, and the catch resets it to "Android/". Afterwards the first concat throws and the catch returns "Android/", so the result is the same. For getUserAgent, a null version name makes the second concat throw today, and the method returns the untouched null. After the change the catch returns null explicitly. A missing string resource likewise throws before anything is built, and still yields null.

Nothing outside these two bodies needs to change. The signatures stay the same. RestController and CommonDataUtil keep receiving the same user-agent text, and they probably pass it on to a server that parses it, so keeping it byte-identical matters. The explanatory comments need rewording. The getOSVersion comment talks about "the initial value and the catch" both falling back, which stops being true once there is no initial value. I will restate it in terms of success versus failure. The getUserAgent comment stays, with the null-on-failure note moved next to the catch that now produces it.

A test should pin down four cases, with Build values and the package info stubbed where the test setup allows. The normal getOSVersion output should be "Android" + release + "/" + level, with no slash after "Android". A null release should give "Android/". getUserAgent should return null when the version name is null. The full agent string should keep the order agent/version model/Android release/level.

@@ -57,20 +57,18 @@
    * UserAgentを取得する
    */
   public String getUserAgent() {
-    String result = null;
     try {
-      String usrAgent = context.getString(R.string.app_useragent);
       // Example: release 11 with API level 30 ends the string in "Android11/30", giving
-      // agent/version model/Android11/30. If any piece throws, for example concat receiving a null
-      // version name, the method returns null rather than a partial string.
-      result = usrAgent.concat("/")
+      // agent/version model/Android11/30.
+      return context.getString(R.string.app_useragent).concat("/")
           .concat(getApplicationVersion()).concat(" ")
           .concat(getDeviceName()).concat("/")
           .concat(getOSVersion());
     } catch (Exception e) {
-      // nothing
+      // If any piece throws, for example concat receiving a null version name, the method
+      // returns null rather than a partial string.
+      return null;
     }
-    return result;
   }
 
 
@@ -78,18 +76,16 @@
    * AndroidOSのバージョンを取得する
    */
   public String getOSVersion() {
-    // Both the initial value and the catch fall back to "Android/"; on success the result is
-    // "Android" + release + "/" + SDK level, with no slash after "Android".
-    String fix = "Android/";
+    // On success the result is "Android" + release + "/" + SDK level, with no slash after
+    // "Android"; if building it throws, for example concat receiving a null release, the
+    // result falls back to "Android/".
     try {
-      fix = "Android";
-      fix = fix.concat(Build.VERSION.RELEASE);
-      fix = fix.concat("/");
-      fix = fix.concat(String.valueOf(Build.VERSION.SDK_INT));
+      return "Android".concat(Build.VERSION.RELEASE)
+          .concat("/")
+          .concat(String.valueOf(Build.VERSION.SDK_INT));
     } catch (Exception e) {
-      fix = "Android/";
+      return "Android/";
     }
-    return fix;
   }
 
 
